Index scans treat the same question differently depending on where it comes up. A key value outside the column type's range is handled only for the first indexed column; for a later column it goes to the index unconverted. On the first column, "not equal" and "smaller or equal" against a value above the range give no rows, though every stored value satisfies them. The handling of a finished sub-range is also repeated, with the unmatched-row check written twice. Out-of-range keys should follow one correct rule for every column, and sub-ranges should finish in one way, with other results unchanged.

The seek code in materializeRow builds one key per indexed column. For each column whose operator is not IS_NULL, SMALLER or SMALLER_EQUAL it evaluates the right side of the condition, and if the column type and the value type differ it asks checkRange whether the value fits. Zero means it fits, and the value is converted when the type codes differ. A non-zero result means it lies outside: from the pairings in the switch, negative is below the range and positive is above it.

The trouble is what happens after a non-zero answer. Conversion is skipped, which is right, but the code that reacts to the answer sits inside a test for column 0. For any later column the value is stored in argValues exactly as it was evaluated and passed to findFirstRow. So the index receives a key that is neither of the column's type nor inside its range. How findFirstRow compares such a key still has to be checked, but nothing here should rely on it.

Take an index on two INTEGER columns and the conditions that the first equals 5 and the second equals 3000000000, a BIGINT value. At column 1, checkRange gives a positive result, the conversion is skipped, the block for column 0 does not apply, and findFirstRow is called with 5 and the long 3000000000. No stored INTEGER can equal that, so the correct answer is an empty navigator without any seek. That is already what the same equality gives when it sits on the first column.

The pairing for the first column has a gap of its own. A value below the range with GREATER, GREATER_EQUAL or NOT_EQUAL seeks with a null key, because every stored value satisfies the condition. A value above the range does the same only for SMALLER. NOT_EQUAL and SMALLER_EQUAL fall to the default and produce an empty navigator. So a NOT_EQUAL condition against -3000000000 finds the rows, while the same condition against 3000000000 finds none, although both are true for every non-null INTEGER.

SMALLER_EQUAL on that path needs a little care. When the operator used for the column is itself SMALLER_EQUAL, the key is set to null before any value is evaluated, so the gap does not show. It shows only on the last indexed column, where the sub-range's own opType is used and may differ from the condition's operator. SMALLER is in the same position and is handled, so I see no reason for SMALLER_EQUAL to be treated as a miss.

Simply dropping the test for column 0 would be the smallest step, but it would spread the lopsided pairing to every column and turn NOT_EQUAL on a later column into an empty result. The rule has to be made symmetric first and then applied to all columns. I state it as one question: given the operator and the side on which the value lies, does the condition hold for every stored value? NOT_EQUAL always does, the two GREATER forms do when the value is below, the two SMALLER forms do when it is above, and anything else does not.

That question becomes holdsBeyondRange, and evaluating one column's key becomes fillKeyValue. When the value is out of range, fillKeyValue stores null for that column and returns the answer; when it fits, it converts if needed, stores the value and returns true. materializeRow keeps the loop and the choice of operator, and turns a false return into an empty navigator. In the equality example the new lines never reach findFirstRow, and the NOT_EQUAL example seeks with a null key for both signs.

A null key for "start before all real values" is not a new convention, since the first column already seeks that way. For a later column it means starting within the rows that share the earlier keys. I expect findFirstRow to treat null the same way in any position, since the null operators already put null there for any column, but that deserves a test of its own.

Leaving the loop early on a later column means the right sides of the columns after it are not evaluated. The first column has always worked like that, so I accept it. The final check for unmatched rows also stays correct: openCurrentIterator still clears needsFinalCheck after materializeRow for a sub-range that is not a join, and leaves it alone for a join. An outer row whose key cannot match therefore still gets its row of empty data.

The other half of the unevenness is in advanceToMatch. A sub-range can stop because the rows run out, because the terminal condition fails, or because the end condition fails. Each case releases the source, clears currentRow and puts emptyData back in its own copy of the same lines. The final check then exists twice, once inside the exhausted branch and once after the loop. The copies agree today, but an empty navigator from an out-of-range key now reaches this code more often, and I want the outcome for unmatched rows to be decided in a single place.

I move that into finishSubRange, which does the release and clearing and then runs the final check on the last sub-range only. All three endings return its result. The one difference between them remains at the call: a failing end condition clears needsFinalCheck first when the sub-range is not a join. A matching row now returns true directly, which is equivalent because needsFinalCheck has just been cleared and the check after the loop could not have run.

These methods also spell out the lookup of the current sub-range on almost every line, which is much of why the differences are hard to spot. I take it once into a local in openCurrentIterator and in advanceToMatch, and pass it to materializeRow. A field would save a parameter, but it would have to be kept in step with rangeIndex, which moves between sub-ranges; a local cannot go stale.

Callers see no change in how they use the iterator. The table scan loops on next(), and the chained iterator calls next() and reset() on its current range; none of that is affected. What they can notice is the set of rows: NOT_EQUAL and SMALLER_EQUAL above the range now return rows where there were none, and a later column's out-of-range key no longer depends on how the index compares foreign types.

Tests should pin the rule on both sides of the range, for a first column and for a second one: equality gives nothing, NOT_EQUAL gives all non-null rows for either sign, and GREATER against a value below gives all rows under the matching prefix. A left join whose second key is out of range should still yield one row of empty data per outer row. For the endings, a join with unmatched rows should be run once so that the rows are exhausted and once so that the end condition fails, with exactly one empty row each time.

@@ -5,7 +5,7 @@
  * sub-range, either at one end or by seeking with keys built in materializeRow. advanceToMatch
  * pulls rows and applies the terminal, end, where, join and exclude conditions. needsFinalCheck
  * lets one row of empty data come back when the last sub-range matched nothing and the join
- * condition still holds.
+ * condition still holds; finishSubRange decides that for every way a sub-range can end.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -159,40 +159,44 @@
          this.needsFinalCheck = this.rangeDefinition.checkUnmatched;
       }
 
-      if (this.subRanges[this.rangeIndex].isFalse) {
-         this.source = this.subRanges[this.rangeIndex].index.emptyIterator();
+      RowRange range = this.subRanges[this.rangeIndex];
+      if (range.isFalse) {
+         this.source = range.index.emptyIterator();
       } else {
          this.rangeDefinition.rangeTable.materialize(this.session);
          // Without index conditions the whole index is walked from its first row, or from its last
          // when reversed. With index conditions the navigator seeks with key values, and a
          // non-join seek drops the final check.
-         if (this.subRanges[this.rangeIndex].indexConditions == null) {
-            if (this.subRanges[this.rangeIndex].reversed) {
-               this.source = this.subRanges[this.rangeIndex].index.lastRow(this.session, this.store, this.rangeDefinition.scanFlags);
+         if (range.indexConditions == null) {
+            if (range.reversed) {
+               this.source = range.index.lastRow(this.session, this.store, this.rangeDefinition.scanFlags);
             } else {
-               this.source = this.subRanges[this.rangeIndex].index.firstRow(this.session, this.store, this.rangeDefinition.scanFlags);
+               this.source = range.index.firstRow(this.session, this.store, this.rangeDefinition.scanFlags);
             }
          } else {
-            this.materializeRow();
-            if (!this.subRanges[this.rangeIndex].isJoin) {
+            this.materializeRow(range);
+            if (!range.isJoin) {
                this.needsFinalCheck = false;
             }
          }
       }
    }
 
-   private final void materializeRow() {
+   /**
+    * Positions source by seeking with one key per indexed column of the given sub-range, or sets
+    * an empty navigator when some column's key shows that no row can match.
+    */
+   private final void materializeRow(RowRange range) {
       // argValues is reused across opens and only grown when it is shorter than the sub-range's
       // indexed column count.
-      if (this.argValues == null || this.argValues.length < this.subRanges[this.rangeIndex].indexedColumns) {
-         this.argValues = new Object[this.subRanges[this.rangeIndex].indexedColumns];
-      }
-
-      for(int i = 0; i < this.subRanges[this.rangeIndex].indexedColumns; ++i) {
-         int comparison = 0;
+      if (this.argValues == null || this.argValues.length < range.indexedColumns) {
+         this.argValues = new Object[range.indexedColumns];
+      }
+
+      for(int i = 0; i < range.indexedColumns; ++i) {
          // The last indexed column uses the sub-range's own opType, while earlier columns use
          // their condition's operator.
-         int opType = i == this.subRanges[this.rangeIndex].indexedColumns - 1 ? this.subRanges[this.rangeIndex].opType : this.subRanges[this.rangeIndex].indexConditions[i].getOpType();
+         int opType = i == range.indexedColumns - 1 ? range.opType : range.indexConditions[i].getOpType();
          switch(opType) {
          case Expression.IS_NULL:
          case Expression.SMALLER:
@@ -200,52 +204,62 @@
             this.argValues[i] = null;
             break;
          default:
-            com.ellefen.cassandracloud.sql.types.DataType valueType = this.subRanges[this.rangeIndex].indexConditions[i].getRightNode().getDataType();
-            Object value = this.subRanges[this.rangeIndex].indexConditions[i].getRightNode().getValue(this.session);
-            com.ellefen.cassandracloud.sql.types.DataType targetType = this.subRanges[this.rangeIndex].indexConditions[i].getLeftNode().getDataType();
-            // When the column type and value type differ, checkRange decides first; the value is
-            // converted only when it reports 0 and the type codes differ.
-            if (targetType != valueType) {
-               comparison = targetType.checkRange(value);
-               if (comparison == 0 && targetType.typeCode != valueType.typeCode) {
-                  value = targetType.convert(this.session, value, valueType);
-               }
-            }
-
-            // Only the first column reacts to a non-zero checkRange result, using the first
-            // condition's operator. A negative result with GREATER, GREATER_EQUAL or NOT_EQUAL, or
-            // a positive one with SMALLER, seeks with a null key. Any other pairing gives an empty
-            // navigator and returns without seeking.
-            if (i == 0) {
-               opType = this.subRanges[this.rangeIndex].indexConditions[0].getOpType();
-               if (comparison < 0) {
-                  switch(opType) {
-                  case Expression.GREATER:
-                  case Expression.GREATER_EQUAL:
-                  case Expression.NOT_EQUAL:
-                     value = null;
-                     break;
-                  default:
-                     this.source = this.subRanges[this.rangeIndex].index.emptyIterator();
-                     return;
-                  }
-               } else if (comparison > 0) {
-                  switch(opType) {
-                  case Expression.SMALLER:
-                     value = null;
-                     break;
-                  default:
-                     this.source = this.subRanges[this.rangeIndex].index.emptyIterator();
-                     return;
-                  }
-               }
-            }
-
-            this.argValues[i] = value;
-         }
-      }
-
-      this.source = this.subRanges[this.rangeIndex].index.findFirstRow(this.session, this.store, this.argValues, this.subRanges[this.rangeIndex].indexedColumns, this.rangeDefinition.scanFlags, this.subRanges[this.rangeIndex].opType, this.subRanges[this.rangeIndex].reversed, null);
+            if (!this.fillKeyValue(range, i)) {
+               this.source = range.index.emptyIterator();
+               return;
+            }
+         }
+      }
+
+      this.source = range.index.findFirstRow(this.session, this.store, this.argValues, range.indexedColumns, this.rangeDefinition.scanFlags, range.opType, range.reversed, null);
+   }
+
+   /**
+    * Evaluates the key of one indexed column into argValues. Returns false when the value lies
+    * outside the column type's range and the column's condition can match no stored value, so the
+    * sub-range has no rows.
+    */
+   private final boolean fillKeyValue(RowRange range, int column) {
+      com.ellefen.cassandracloud.sql.types.DataType valueType = range.indexConditions[column].getRightNode().getDataType();
+      Object value = range.indexConditions[column].getRightNode().getValue(this.session);
+      com.ellefen.cassandracloud.sql.types.DataType targetType = range.indexConditions[column].getLeftNode().getDataType();
+      // When the column type and value type differ, checkRange decides first; the value is
+      // converted only when it reports 0 and the type codes differ.
+      if (targetType != valueType) {
+         int comparison = targetType.checkRange(value);
+         if (comparison != 0) {
+            // A value the column cannot hold never reaches the index. The key becomes null, which
+            // seeks from before the column's real values if the condition holds for all of them.
+            this.argValues[column] = null;
+            return this.holdsBeyondRange(range.indexConditions[column].getOpType(), comparison);
+         }
+
+         if (targetType.typeCode != valueType.typeCode) {
+            value = targetType.convert(this.session, value, valueType);
+         }
+      }
+
+      this.argValues[column] = value;
+      return true;
+   }
+
+   /**
+    * Tells whether a condition with this operator holds for every value a column can store, given
+    * a right side below (negative comparison) or above (positive comparison) the column's range.
+    */
+   private final boolean holdsBeyondRange(int opType, int comparison) {
+      switch(opType) {
+      case Expression.NOT_EQUAL:
+         return true;
+      case Expression.GREATER:
+      case Expression.GREATER_EQUAL:
+         return comparison < 0;
+      case Expression.SMALLER:
+      case Expression.SMALLER_EQUAL:
+         return comparison > 0;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -253,34 +267,21 @@
     * rows are tested in order against the terminal, end, where, join and exclude conditions.
     */
    private final boolean advanceToMatch() {
-      boolean found = false;
+      RowRange range = this.subRanges[this.rangeIndex];
 
       while(true) {
          this.currentRow = this.source.getNextRow();
          if (this.currentRow == null) {
-            this.source.release();
-            this.currentRow = null;
-            this.rowData = this.rangeDefinition.emptyData;
-            // Only on the last sub-range with no match yet, the join non-index condition is tested
-            // against the empty data row; passing lets next() return one row of empty data.
-            if (this.needsFinalCheck && this.rangeIndex == this.subRanges.length - 1) {
-               found = this.rangeFilters[this.rangeIndex].nonIndexCondition == null || this.rangeFilters[this.rangeIndex].nonIndexCondition.testCondition(this.session);
-               this.needsFinalCheck = false;
-            }
-
-            return found;
+            return this.finishSubRange();
          }
 
          this.rowData = this.currentRow.getData();
          // A failing terminal condition ends this sub-range at once, even if later rows exist.
-         if (this.subRanges[this.rangeIndex].terminalCondition != null && !this.subRanges[this.rangeIndex].terminalCondition.testCondition(this.session)) {
-            this.source.release();
-            this.currentRow = null;
-            this.rowData = this.rangeDefinition.emptyData;
-            break;
-         }
-
-         if (this.subRanges[this.rangeIndex].endCondition == null || this.subRanges[this.rangeIndex].endCondition.testCondition(this.session)) {
+         if (range.terminalCondition != null && !range.terminalCondition.testCondition(this.session)) {
+            return this.finishSubRange();
+         }
+
+         if (range.endCondition == null || range.endCondition.testCondition(this.session)) {
             if (this.rangeDefs[this.rangeIndex].nonIndexCondition != null && !this.rangeDefs[this.rangeIndex].nonIndexCondition.testCondition(this.session)) {
                if (this.session.logger.isLoggable(Level.FINEST)) {
                   this.session.logger.logp(Level.FINEST, this.session.logger.getName(), "RangeIteratorMain.findNext", "HSQL layer discarding row due to condition check");
@@ -296,35 +297,44 @@
                continue;
             }
 
-            Expression excludeCondition = this.subRanges[this.rangeIndex].excludeCondition;
+            Expression excludeCondition = range.excludeCondition;
             if (excludeCondition != null && excludeCondition.testCondition(this.session)) {
                continue;
             }
 
             this.trackRowId();
             this.needsFinalCheck = false;
-            found = true;
-            break;
+            return true;
          }
 
          // A failing end condition also ends the sub-range, and for non-join ranges it clears the
          // final check as well.
-         if (!this.subRanges[this.rangeIndex].isJoin) {
+         if (!range.isJoin) {
             this.needsFinalCheck = false;
          }
 
-         this.source.release();
-         this.currentRow = null;
-         this.rowData = this.rangeDefinition.emptyData;
-         break;
-      }
-
-      if (this.needsFinalCheck && this.rangeIndex == this.subRanges.length - 1) {
-         found = this.rangeFilters[this.rangeIndex].nonIndexCondition == null || this.rangeFilters[this.rangeIndex].nonIndexCondition.testCondition(this.session);
-         this.needsFinalCheck = false;
-      }
-
-      return found;
+         return this.finishSubRange();
+      }
+   }
+
+   /**
+    * Releases the current sub-range's navigator and puts the empty data row in place. Returns true
+    * only when that empty row is itself to be returned as the unmatched row.
+    */
+   private final boolean finishSubRange() {
+      this.source.release();
+      this.currentRow = null;
+      this.rowData = this.rangeDefinition.emptyData;
+      if (!this.needsFinalCheck || this.rangeIndex != this.subRanges.length - 1) {
+         return false;
+      }
+
+      // Only on the last sub-range with no match yet, the join non-index condition is tested
+      // against the empty data row; passing lets next() return one row of empty data.
+      Expression joinCondition = this.rangeFilters[this.rangeIndex].nonIndexCondition;
+      boolean unmatched = joinCondition == null || joinCondition.testCondition(this.session);
+      this.needsFinalCheck = false;
+      return unmatched;
    }
 
    private final void trackRowId() {
